The permission list handed to the download confirm screen is stored exactly as it arrives. Null entries, blank strings, entries with stray spaces and repeated permissions all reach the screen, which can then show empty or duplicated rows. The stored list should hold only real permission names, each trimmed, each once, in the order given. Passing no list should still give an empty list.

Today `setAppPermissions` either makes a new empty `ArrayList` when the argument is null or copies the given list as it is. `setPermissions` only forwards to it, so both ad info kinds end up with the same behaviour. The copy keeps every element, including nulls, empty strings and whitespace-only strings. Both ad info kinds fill this list from `PermissionList.parse(getAppPermissions()).getPermissions()`. If that parse splits a raw string, trailing separators or padded items probably survive as blank or untrimmed entries. The same permission listed twice in the ad data also survives twice. These are the facts the confirm screen reads, so the defect sits here, where the facts are stored.

I want to clean the list at the point of storage rather than in the screen. That way every reader of `permissions` gets the same tidy list, whichever setter name the caller used. Because `setPermissions` already delegates to `setAppPermissions`, changing only that one body covers both naming forms. I could inline the loop into the setter, but a small private static helper keeps the setter a one-liner like its neighbours. The helper's comment can also state the rule. It is private, so callers see no new name.

The helper returns a new empty `ArrayList` when the input is null, the same as today. Otherwise it walks the list. It skips null entries, trims each string and drops the ones that are empty after trimming. It collects the rest in a `LinkedHashSet`, so a repeated entry is kept once, at the position where it first appears. The result is still copied into a fresh `ArrayList`, so the stored list stays independent of the caller's list, as it is now. This needs imports for `LinkedHashSet` and `Set`. The field keeps receiving an `ArrayList`, so its declared type in the base class can stay as it is.

Consider the input `["android.permission.CAMERA", " android.permission.CAMERA ", "", null, "android.permission.INTERNET"]`. Today it stores all five elements unchanged, including the empty string and the null. With the new rule it stores `["android.permission.CAMERA", "android.permission.INTERNET"]`. A null argument gives an empty list before and after. A clean list such as `["a", "b"]` is stored as `["a", "b"]` in both cases, so well-formed input from either ad info kind behaves exactly as before.

A test should pin down five things: trimming, dropping null and blank entries, keeping the first of two duplicates in its original order, an empty list for a null argument, and independence from later changes to the passed list. It should do this through both `setAppPermissions` and `setPermissions`. Only permissions change. The string and size setters keep storing their values exactly as given.

@@ -3,7 +3,9 @@
 import com.norrinix.loader.ReaperAppMiitInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App facts built from an ad info. The two ad info kinds set them under two naming forms (setAppXxx / setXxx);
@@ -99,7 +101,28 @@
     }
 
     public void setAppPermissions(List<String> list) {
-        permissions = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        permissions = cleanPermissions(list);
+    }
+
+    /**
+     * Trims each entry, drops null or blank ones and keeps only the first of any repeated entry,
+     * in the order given, so the confirm screen shows no empty or doubled rows.
+     */
+    private static List<String> cleanPermissions(List<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     public void setPermissions(List<String> list) {
